Picture tiles loaded from files are decoded at full resolution, and each one is decoded twice per bind, although a tile is only about half the screen wide. Large saved pictures waste memory and can slow scrolling. Tiles should show a copy decoded close to tile size.

In onBindViewHolder, any position at or beyond MyConstant.patternImages.length is treated as a file path. The bind calls getPicture twice, once for insideImage and once for image. getPicture is a plain BitmapFactory.decodeFile, so each call builds a full-size bitmap. The tile it lands in is only layoutParams.width by layoutParams.height, which is screenWidth / 2 - 30 by screenHeight / 3 + 100. Those values are already computed a few lines earlier in the same method.

I want a second decoder that first reads only the bounds. It then doubles inSampleSize while the halved image still covers the requested width and height, and decodes once with that sample size. The bind decodes a single bitmap this way and gives the same instance to both image views. getPicture stays as it is, because the tap handler uses it to build selectedBitmap for the drawing screen, which needs full resolution. Scaling with createScaledBitmap after a full decode would not help, because the full-size bitmap would still be allocated first. Power-of-two sampling is what BitmapFactory honours most directly, and it never drops below the tile size, so the image does not turn blurry.

For edge cases, a missing or unreadable file leaves outWidth at -1, so the loop never runs and decodeFile returns null. That is the same as getPicture today, and the view stays empty. The loop also requires reqWidth and reqHeight to be positive. Without that, a request of zero in both dimensions would keep doubling until sampleSize * 2 overflows to zero and the division throws. Resource-id tiles are not touched, and neither are the lock and click logic.

Take a 2048x2048 file on a 1080x1920 screen, where the tile is 510x740. Today the bind decodes two 2048x2048 bitmaps of 16,777,216 bytes each. With the new decoder the loop moves to sample size 2, then stops because 512 is less than 740. One 1024x1024 bitmap of about 4 MB serves both views. A test should check that a file smaller than the tile decodes at sample size 1, that a missing path yields null, and that a large file yields a bitmap no smaller than the tile.

@@ -130,6 +130,26 @@
         File file = new File(s);
         return BitmapFactory.decodeFile(file.getAbsolutePath());
 
+    }
+
+    /**
+     * Decodes the file scaled down by a power of two while it still covers reqWidth by reqHeight,
+     * for tiles; returns null like getPicture when the file is missing or undecodable.
+     */
+    public Bitmap getThumbnail(String s, int reqWidth, int reqHeight) {
+        String path = new File(s).getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (reqWidth > 0 && reqHeight > 0
+                && options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
 
@@ -190,8 +210,10 @@
                 imageViewHolder.insideImage.setImageResource(Integer.parseInt(items.get(position).trim()));
                 imageViewHolder.image.setImageResource(Integer.parseInt(items.get(position).trim()));
             } else {
-                imageViewHolder.insideImage.setImageBitmap(getPicture(items.get(position)));
-                imageViewHolder.image.setImageBitmap(getPicture(items.get(position)));
+                // Decoded once near tile size and shared by both views.
+                Bitmap thumbnail = getThumbnail(items.get(position), layoutParams.width, layoutParams.height);
+                imageViewHolder.insideImage.setImageBitmap(thumbnail);
+                imageViewHolder.image.setImageBitmap(thumbnail);
             }
         } catch (Exception e) {
             e.printStackTrace();
